The search box on the local-services page only works through the magnifier icon. Pressing the keyboard's search or enter key does nothing, so users who type a query and hit the key are left waiting. Tapping the icon with an empty field, or with only spaces, still opens a results page for a meaningless query, and stray spaces around the words are sent along with them. The keyboard key should run the same search as the icon, and the keyboard should close afterwards. Blank queries should open nothing, and surrounding spaces should be dropped. The eight category tiles must keep opening exactly the addresses they open today.

Today the fragment registers the search icon and eight category tiles with `this`. `onClick` is a `switch` on the view id with nine cases. Eight of them build the same address, the `Constants.URL_CIRUM1` base followed by `&type=`, a category word, `&kh=` with the master id and `&pid=` with the village id. Only the category word differs between them. The ninth case, `R.id.cirum_search`, reads `mSearchEdit`, passes the raw text through `Uri.encode` and opens `URL_CIRUM1 + "&search=" + ... + "&pid=" + ...`. It has no `kh`.

The gap is in how the search field is driven. Nothing in the fragment listens to the field itself. `mSearchEdit` is bound and later read, but it has no editor-action listener and no IME options set in code. Whatever the keyboard's action key does, it does not reach the search. The only way to search is the icon. Even the icon path has a weakness: it sends whatever `getText().toString()` returns, unchecked. With an empty field the address ends in `&search=&pid=7` for village id 7, and a results page opens for an empty query. With `"  咖啡 "` the text is encoded as it stands, so the query part begins `%20%20`, then the two characters as UTF-8 escapes, then a trailing `%20`. The server receives padding the user never meant.

I want one search routine that the icon and the keyboard both call. It trims the text, returns early when nothing is left, hides the soft keyboard and opens the same address as before. The address shape stays exactly `URL_CIRUM1 + "&search=" + Uri.encode(keyword) + "&pid=" + villageId`. Only the keyword is trimmed first. That keeps the server contract untouched: the parameter names and order are the same, and there is still no `kh`. The existing comment about `Uri.encode` and the missing `kh` moves with the code and stays true.

On a blank query I considered showing an error on the field. The file never shows messages like that, though; its failure responses are navigation or, for a failed banner request, doing nothing. Quietly requesting focus back into the field fits better. The user is already looking at an empty box, and focusing it invites typing without adding a new string resource.

For the keyboard, `mSearchEdit` gets `IME_ACTION_SEARCH` as its IME option and an `OnEditorActionListener`. A soft keyboard only offers an action key instead of a newline when the field is single-line. The layout probably already declares that, but I can't rely on it from here, so I set it explicitly; a search box has no use for line breaks. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter, which arrives as a key event rather than as an action id. For Enter it takes only `ACTION_DOWN`, so a single press does not search twice on down and up. The event can be null for soft-keyboard actions, so the check guards for that before reading the key code. The listener returns true only when it handled the action. Other actions fall through untouched.

Hiding the keyboard uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. Without this, the keyboard may still be up over the fragment when the user comes back from the results page. The manager can in principle come back null, so the call is guarded. `getActivity()` is used the same way the rest of the fragment already uses it, from click and callback paths while the fragment is attached.

Since I am reworking `onClick` to route the search case into the shared routine, I also want to stop repeating the category address eight times. The duplication is where drift would creep in: a ninth tile, or a changed parameter, would have to be edited in eight places. I'll keep the category words in a `SparseArray<String>` keyed by the tile ids, and build the address in one small method.

`initView` then registers the tiles by walking the array's keys instead of listing eight `findViewById` lines. `onClick` checks the search id first and otherwise looks the id up in the array. An id with no entry does nothing, which matches the old `switch`, since it had no default branch. A map keyed by view id is the natural fit, and `SparseArray` is the platform's int-keyed map, so no boxing is needed. The table is filled in a static block rather than used as `case` labels. That works whether or not the ids are compile-time constants.

Nothing changes for the tiles. Under the present lines, the food tile with master id A1 and village id 7 opens `URL_CIRUM1` followed by `&type=美食外卖&kh=A1&pid=7`. Under the new lines, `buildCategoryUrl("美食外卖")` concatenates the same pieces in the same order and gives the identical string. I have to copy each pairing of id and word exactly as the old cases have them: food, hotel, life service, hair, infant, sport, leisure and medical, each with its own word. Category words stay unencoded, as they are today. Changing that would alter what the server receives.

Registration order does not matter for click listeners. Iterating the array instead of the old fixed sequence is harmless. The icon is still registered separately, before the loop, exactly as now. The comment in `initView` that talks about nine listeners needs rewording, so it says the nine are the icon plus one per tile. The header comment at the top of the file also describes the search behaviour, so I'll extend it to mention the keyboard key and that blank queries open nothing.

The new keyboard wiring sits in its own private method, called at the end of the bound branch of `initView`. That means it runs only when the master guard passed and `mSearchEdit` is non-null. The else branch still opens login and finishes, and never touches the field. `initData`, the web view and the carousel are untouched. `HomeUI` still constructs the fragment with the no-argument constructor, and `HomeUITest` only refers to the class, so no public surface changes. The new imports are `Context`, `TextUtils`, `SparseArray`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

Some edge cases behave as follows. A query of only spaces trims to empty and opens nothing. `"a b"` keeps its inner space and is still sent as `a%20b`. A hardware Enter sends exactly one search. An action id other than search, with no Enter event, returns false and leaves default handling alone.

A test should pin four things. Each tile id must map to its word and produce the unchanged address. The icon and the keyboard search action must open the same address for the same text. Blank or whitespace-only input must open no activity. Surrounding spaces must be gone from the `search` value while inner spaces stay encoded.

@@ -1,6 +1,7 @@
 /*
  * Fragment for a local-services page: when MasterManager holds a master and a master id, it binds
- * eight category tiles and a search icon to one click handler, loads an embedded recommendation
+ * eight category tiles and a search icon to one click handler, lets the keyboard's search key run
+ * the same search as the icon (a blank query opens nothing), loads an embedded recommendation
  * page, and fills a picture carousel from a banner request. If either value is missing, initView
  * opens LoginUI and finishes the host activity, and onCreateView skips initData, so no view field
  * is ever used unbound. Each outgoing address is a base constant followed by query pairs such as
@@ -9,18 +10,25 @@
  */
 package com.rensavel.home;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.velmeria.lmkit.widget.picture_carousel.PictureCarouselView;
 import cn.velmeria.lmkit.widget.picture_carousel.model.ADImageInfo;
@@ -41,6 +49,22 @@
 
 public class CirumUI extends BaseFragment implements View.OnClickListener {
     /**
+     * 分类入口：布局 id 对应的 type 参数
+     */
+    private static final SparseArray<String> CATEGORY_TYPES = new SparseArray<String>();
+
+    static {
+        CATEGORY_TYPES.put(R.id.cirum_food_layout, "美食外卖");
+        CATEGORY_TYPES.put(R.id.cirum_hotel_layout, "酒店住宿");
+        CATEGORY_TYPES.put(R.id.cirum_life_service_layout, "生活服务");
+        CATEGORY_TYPES.put(R.id.cirum_hair_layout, "丽人美发");
+        CATEGORY_TYPES.put(R.id.cirum_infant_layout, "母婴亲子");
+        CATEGORY_TYPES.put(R.id.cirum_sport_layout, "运动健身");
+        CATEGORY_TYPES.put(R.id.cirum_leisure_and_entertainment_layout, "休闲娱乐");
+        CATEGORY_TYPES.put(R.id.cirum_medical_treatment_layout, "医疗药品");
+    }
+
+    /**
      * 图片轮播
      */
     private PictureCarouselView mCarouselView;
@@ -95,22 +119,42 @@
             mSearchEdit = (EditText) view.findViewById(R.id.cirum_serch);
             mSearchView = (ImageView) view.findViewById(R.id.cirum_search);
 
-            // All nine listeners point at this fragment, so onClick must tell them apart by view
-            // id.
+            // Nine listeners point at this fragment, the search icon and one per category tile,
+            // so onClick must tell them apart by view id.
             mSearchView.setOnClickListener(this);
-            view.findViewById(R.id.cirum_food_layout).setOnClickListener(this);
-            view.findViewById(R.id.cirum_hotel_layout).setOnClickListener(this);
-            view.findViewById(R.id.cirum_life_service_layout).setOnClickListener(this);
-            view.findViewById(R.id.cirum_hair_layout).setOnClickListener(this);
-            view.findViewById(R.id.cirum_infant_layout).setOnClickListener(this);
-            view.findViewById(R.id.cirum_sport_layout).setOnClickListener(this);
-            view.findViewById(R.id.cirum_leisure_and_entertainment_layout).setOnClickListener(this);
-            view.findViewById(R.id.cirum_medical_treatment_layout).setOnClickListener(this);
+            for (int i = 0; i < CATEGORY_TYPES.size(); i++) {
+                view.findViewById(CATEGORY_TYPES.keyAt(i)).setOnClickListener(this);
+            }
+            initSearchEdit();
         } else {
             LoginUI.startActivity(getActivity());
             getActivity().finish();
         }
 
+    }
+
+    /**
+     * 键盘搜索键
+     */
+    private void initSearchEdit() {
+        // Single line so the soft keyboard offers a search key instead of inserting a new line.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event rather than an IME action; only
+                // the key-down half is taken so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -197,49 +241,48 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cirum_food_layout:
-                NormalWebUI.startActivity(getActivity(), Constants.URL_CIRUM1 + "&type="
-                        + "美食外卖" + "&kh=" + MasterManager.getMasterId() + "&pid=" + MasterManager.getMasterVillageId());
-
-                break;
-            case R.id.cirum_hair_layout:
-                NormalWebUI.startActivity(getActivity(), Constants.URL_CIRUM1 + "&type="
-                        + "丽人美发" + "&kh=" + MasterManager.getMasterId() + "&pid=" + MasterManager.getMasterVillageId());
-                break;
-            case R.id.cirum_hotel_layout:
-                NormalWebUI.startActivity(getActivity(), Constants.URL_CIRUM1 + "&type="
-                        + "酒店住宿" + "&kh=" + MasterManager.getMasterId() + "&pid=" + MasterManager.getMasterVillageId());
-
-                break;
-            case R.id.cirum_infant_layout:
-                NormalWebUI.startActivity(getActivity(), Constants.URL_CIRUM1 + "&type="
-                        + "母婴亲子" + "&kh=" + MasterManager.getMasterId() + "&pid=" + MasterManager.getMasterVillageId());
-                break;
-            case R.id.cirum_leisure_and_entertainment_layout:
-                NormalWebUI.startActivity(getActivity(), Constants.URL_CIRUM1 + "&type="
-                        + "休闲娱乐" + "&kh=" + MasterManager.getMasterId() + "&pid=" + MasterManager.getMasterVillageId());
-
-                break;
-            case R.id.cirum_life_service_layout:
-                NormalWebUI.startActivity(getActivity(), Constants.URL_CIRUM1 + "&type="
-                        + "生活服务" + "&kh=" + MasterManager.getMasterId() + "&pid=" + MasterManager.getMasterVillageId());
-                break;
-            case R.id.cirum_medical_treatment_layout:
-                NormalWebUI.startActivity(getActivity(), Constants.URL_CIRUM1 + "&type="
-                        + "医疗药品" + "&kh=" + MasterManager.getMasterId() + "&pid=" + MasterManager.getMasterVillageId());
-                break;
-            case R.id.cirum_sport_layout:
-                NormalWebUI.startActivity(getActivity(), Constants.URL_CIRUM1 + "&type="
-                        + "运动健身" + "&kh=" + MasterManager.getMasterId() + "&pid=" + MasterManager.getMasterVillageId());
-                break;
-            // Uri.encode percent-escapes the typed text, so "a b" is sent as a%20b and non-ASCII
-            // characters become UTF-8 escapes; this address carries search and pid but no kh.
-            case R.id.cirum_search:
-                NormalWebUI.startActivity(getActivity(), Constants.URL_CIRUM1 + "&search="
-                        + Uri.encode(mSearchEdit.getText().toString()) +  "&pid=" + MasterManager.getMasterVillageId());
-                break;
-
+        if (v.getId() == R.id.cirum_search) {
+            submitSearch();
+            return;
+        }
+        // Ids without a category entry are ignored, as before.
+        String type = CATEGORY_TYPES.get(v.getId());
+        if (type != null) {
+            NormalWebUI.startActivity(getActivity(), buildCategoryUrl(type));
+        }
+    }
+
+    /**
+     * 分类页地址
+     */
+    private String buildCategoryUrl(String type) {
+        return Constants.URL_CIRUM1 + "&type=" + type + "&kh=" + MasterManager.getMasterId()
+                + "&pid=" + MasterManager.getMasterVillageId();
+    }
+
+    /**
+     * 搜索：搜索图标和键盘搜索键共用
+     */
+    private void submitSearch() {
+        // Surrounding spaces are dropped and a blank query opens nothing; the focus goes back to
+        // the field instead.
+        String keyword = mSearchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            mSearchEdit.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // Uri.encode percent-escapes the typed text, so "a b" is sent as a%20b and non-ASCII
+        // characters become UTF-8 escapes; this address carries search and pid but no kh.
+        NormalWebUI.startActivity(getActivity(), Constants.URL_CIRUM1 + "&search="
+                + Uri.encode(keyword) + "&pid=" + MasterManager.getMasterVillageId());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
         }
     }
 }
